In the day view, the ECG summary always shows the first stored reading of the selected day. Any later readings from that day can only be seen in the aggregate rows and the chart, never one by one with their own time and class. Users who measure several times a day want to step through that day's readings in the summary. The choice should hold while details are rebound, go back to the first reading when another day is picked, and stay in range when the day's records shrink. Week, month and year views stay as they are.

Today, when `periodType` is 0, `bindDetails` loads `EcgDataManager.loadDayRecords(dayIndex)`. If the list is non-empty it takes `dayRecords.get(0)`. It turns that entity's seconds into milliseconds on a `Calendar`, formats the time as `%02d:%02d`, and passes it to `updateSummary` together with `formatString(R.string.e4, value)` and the `o0` array entry picked by `MeasureUtil.classifyHeartRate(value)`. A null or empty list clears the summary with `updateSummary("", "", -1)`. The comment says plainly that only the first entry is summarised, and position 0 is hard-coded. Nothing lets the view ask for any other entry.

This is a gap in what the presenter is for. A user who measures three times in a day only ever sees one of those readings in the summary. The other two are folded into the max, min and average rows and the bars. The data is already there in the same list; the presenter just has no notion of a chosen position.

I want the presenter to remember a position in the day's record list and use it wherever the day summary is built. I also want it to offer public entry points so the fragment can jump to a position or step forward and back. The fragment creates the presenter as the concrete `EcgDetailsPresenter`, so public methods on this class are reachable without touching the shared presenter interface. The interface lives in another file and other implementations may rely on it, so I leave it alone. The methods are `selectDayRecord(int)`, `showNextDayRecord()`, `showPreviousDayRecord()`, `getSelectedDayRecordPosition()` and `getDayRecordCount()`. Each returns something the view can use to enable or disable its controls.

The selection belongs to one day. If the user moves to another day, keeping position 2 would be meaningless, because that day might have one reading or ten. I could reset the position from whatever code changes `dayIndex`, but that code probably lives in the base presenter, which I don't want to touch. So I store the `dayIndex` the choice was made for next to the position. When the two differ, the position is read as 0. That check happens lazily in a small `resolveDayRecordPosition(int size)` used by `bindDetails`. `getSelectedDayRecordPosition()` applies the same rule, so the view never sees a stale position for a new day. The stored day starts at -1, so the first bind always counts as a fresh day and starts at 0, which matches today's result.

The second edge is a list that shrinks, or a position that is now past the end. Records might be deleted or reloaded between binds. `resolveDayRecordPosition` clamps a position that is greater than or equal to the size down to `size - 1`, not back to 0. That keeps the user near where they were. It is only called when the list is non-empty, so `size - 1` is never negative. When the list is null or empty, `bindDetails` still clears the summary exactly as now and leaves the stored position alone. It will be clamped or reset the next time there is data.

`selectDayRecord(int position)` validates and refuses instead of clamping. Outside the day view it returns false, because `bindDetails` only writes a day summary when `periodType` is 0, and a selection in the week view would be lost on the next bind. It also returns false for a null list, a negative position, or a position greater than or equal to the size. In those cases it changes nothing. Otherwise it stores the position and the current `dayIndex`, shows that entity in the summary if a view is attached, and returns true. The step methods are just `selectDayRecord(getSelectedDayRecordPosition() ± 1)`. At either end they return false and leave the summary as it is. That is the signal the fragment needs to grey out an arrow, and it avoids wrapping around, which would be confusing with timestamps.

The summary block for one entity is now needed in two places, `bindDetails` and `selectDayRecord`. I move it into a private `showRecordSummary(EcgEntity)` with the same calendar, format string, `e4` and `o0` calls. That way the two paths cannot drift apart in how they stamp or classify a reading. The helper assumes the caller has checked `isViewAttached()`. Both callers do: `bindDetails` calls it inside its existing attached block, and `selectDayRecord` checks first. I deliberately leave the similar blocks in `setup` and in the success callback as they are. They format the current entity and the live value, not a day record, and changing them is not part of this feature.

The measurement callback is worth a thought. The file header says that on success it rebinds the details and then shows the new value stamped with the current time. After my change, that rebind shows the selected day record first, and the live value then replaces it as before. The selection itself is not reset by a measurement. So the next ordinary rebind goes back to the chosen reading, and since the fresh record is now in the list, the user can step to it. I think that is the least surprising result, and it keeps the callback untouched.

An example with today's code: the selected day has readings of 72, 80 and 65 in list order. `bindDetails` always shows 72 with its own time. There is no way to get 80 or 65 into the summary.

With the new code and the same day, the first bind resolves position 0 and shows 72. `showNextDayRecord()` asks for position 1, shows 80 and returns true. Calling it again shows 65. A third call asks for position 3, which is not less than 3, so it returns false and 65 stays. `showPreviousDayRecord()` from position 0 asks for -1 and returns false. If the user then picks a day with only a reading of 58, `getSelectedDayRecordPosition()` reports 0 because `dayIndex` no longer matches the stored day, and `bindDetails` shows 58. If instead the first day later loses its last record while position 2 is selected, the next bind clamps to 1 and shows 80.

`getDayRecordCount()` loads the same day list and returns its size, or 0 for null. The view can use it to decide whether to show stepping controls at all, for example hiding them when the count is 0 or 1. It costs one extra load per call, the same call `bindDetails` already makes. I keep it simple rather than caching the list, because the list might change behind the presenter and a cached copy could go stale.

Two comments need updating so they stay true. The comment above the day-summary block says only the first entry is summarised. The file header says the day view shows the first stored reading of that day. Both now describe the selected reading, which is the first unless another was chosen.

Tests should pin down a few things. The default is still the first record. Stepping moves by one and returns false at both ends without changing the summary. A change of `dayIndex` brings the position back to 0. A shrinking list clamps to the last entry. `selectDayRecord` refuses outside the day view. An empty day still produces `updateSummary("", "", -1)`.

@@ -1,7 +1,8 @@
 /*
  * Presents heart-rate details from ECG measurements. bindDetails asks the model for an aggregate
  * of the selected period, turns it into detail rows and a chart title, and for the day view shows
- * the first stored reading of that day. setup shows the measure control according to device
+ * one stored reading of that day: the first, unless another was chosen through selectDayRecord or
+ * the step methods. setup shows the measure control according to device
  * function 45, along with the current reading. toggleMeasure starts a measurement on the connected
  * device. The callback added in attachView and removed in detachView clears the measuring flag; on
  * success it also rebinds the details and shows the new value stamped with the current time.
@@ -35,6 +36,12 @@
 public class EcgDetailsPresenter extends DetailsMeasureBasePresenter<EcgItemEntity, EcgDetailsView> implements IEcgDetailsPresenter {
 
     public EcgDetailsModelImpl model = new EcgDetailsModelImpl();
+    /**
+     * Position in the day's records shown in the day summary, and the dayIndex it was chosen for.
+     * A different dayIndex means the selection no longer applies and the first record is used.
+     */
+    private int dayRecordPosition = 0;
+    private int dayRecordDayIndex = -1;
     /**
      * Receives ECG measurement events from the device SDK while a view is attached.
      */
@@ -88,6 +95,21 @@
      */
     private CharSequence formatText(Resources resources, String text) {
         return HomeDataManager.getHeartRateRangeSpannable(resources, text);
+    }
+
+    /**
+     * Shows one stored reading in the summary, stamped with its own time. The caller checks that
+     * a view is attached.
+     */
+    private void showRecordSummary(EcgEntity entity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(entity.getTime() * 1000L);
+        getView().updateSummary(String.format("%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)),
+                formatString(R.string.e4, entity.getValue()),
+                getArrayResourceId(R.array.o0, MeasureUtil.classifyHeartRate(entity.getValue()))
+        );
     }
 
     @Override
@@ -160,25 +182,33 @@
                 getView().showData(item, labels);
                 getView().refreshDetails();
                 if (periodType == 0) {
-                    // Only the first entry of the day's records is summarised. A null or empty
-                    // list clears the summary.
+                    // The selected entry of the day's records is summarised, the first one unless
+                    // another was chosen for this day. A null or empty list clears the summary.
                     List<EcgEntity> dayRecords = EcgDataManager.loadDayRecords(dayIndex);
                     if (dayRecords != null && !dayRecords.isEmpty()) {
-                        EcgEntity entity = dayRecords.get(0);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(entity.getTime() * 1000L);
-                        getView().updateSummary(String.format("%02d:%02d",
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE)),
-                                formatString(R.string.e4, entity.getValue()),
-                                getArrayResourceId(R.array.o0, MeasureUtil.classifyHeartRate(entity.getValue()))
-                        );
+                        showRecordSummary(dayRecords.get(resolveDayRecordPosition(dayRecords.size())));
                     } else {
                         getView().updateSummary("", "", -1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position to summarise in a non-empty day list of the given size. A selection
+     * made for another day falls back to 0, and a position past the end is clamped to the last
+     * entry.
+     */
+    private int resolveDayRecordPosition(int size) {
+        if (dayRecordDayIndex != dayIndex) {
+            dayRecordDayIndex = dayIndex;
+            dayRecordPosition = 0;
+        }
+        if (dayRecordPosition >= size) {
+            dayRecordPosition = size - 1;
+        }
+        return dayRecordPosition;
     }
 
     /**
@@ -232,6 +262,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of stored readings for the selected day, or 0 when there are none.
+     */
+    public int getDayRecordCount() {
+        List<EcgEntity> dayRecords = EcgDataManager.loadDayRecords(dayIndex);
+        return dayRecords == null ? 0 : dayRecords.size();
+    }
+
+    /**
+     * Position of the reading shown in the day summary. A selection made for another day counts
+     * as 0.
+     */
+    public int getSelectedDayRecordPosition() {
+        return dayRecordDayIndex == dayIndex ? dayRecordPosition : 0;
+    }
+
+    /**
+     * Shows the reading at position in the day summary. Only the day view has a day summary.
+     * Returns false, changing nothing, outside the day view or when position is out of range.
+     */
+    public boolean selectDayRecord(int position) {
+        if (periodType != 0) {
+            return false;
+        }
+        List<EcgEntity> dayRecords = EcgDataManager.loadDayRecords(dayIndex);
+        if (dayRecords == null || position < 0 || position >= dayRecords.size()) {
+            return false;
+        }
+        dayRecordDayIndex = dayIndex;
+        dayRecordPosition = position;
+        if (isViewAttached()) {
+            showRecordSummary(dayRecords.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Steps the day summary to the next reading. Returns false at the last one.
+     */
+    public boolean showNextDayRecord() {
+        return selectDayRecord(getSelectedDayRecordPosition() + 1);
+    }
+
+    /**
+     * Steps the day summary to the previous reading. Returns false at the first one.
+     */
+    public boolean showPreviousDayRecord() {
+        return selectDayRecord(getSelectedDayRecordPosition() - 1);
     }
 
     /**
